Tests for the drawing screens can only send single touch events, and every event carries time 0. Simulating a stroke means writing each down, move and up by hand, and since all of them share one timestamp, anything that depends on elapsed time or velocity sees a frozen gesture. Tests need a one-call way to drag a finger from one point to another with time advancing.

Today `touch` builds one MotionEvent from x, y pairs and dispatches it to the view. It passes 0 as both downTime and eventTime to `MotionEvent.obtain`. That suits a lone tap, but a drawing stroke is a down, several moves and an up. A test has to spell each of these out as a separate `touch` call, and the view still sees a down and twenty moves all at the same instant. Any velocity tracking or gesture detection gets no elapsed time. The helper is the natural home for a stroke, because it already owns the fiddly part: the pointer properties and coords arrays.

I want `touch` to keep its signature and behaviour, since tests may already call it with explicit actions and pointer pairs. So I move its body into a private `touchAt` that also takes an eventTime, and `touch` becomes a one-line delegate that passes 0. A tap therefore produces the same event as before. The new public `drag(view, fromX, fromY, toX, toY, steps)` sends a down at time 0, then `steps` moves spread evenly along the straight line 10 ms apart, then an up at the end point. downTime stays 0 throughout, which matches a gesture that went down at time 0.

I considered making `drag` take a list of points. For straight strokes, which is what these tests need, that is more than required, and a caller can still build curves out of several `touch` calls. I also considered adding a time parameter to the public `touch`. Keeping the timing inside `drag` avoids making every existing tap decide on a time.

Take drag(view, 0, 0, 100, 50, 4). The view gets a down at (0, 0) at 0 ms, then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 10, 20, 30 and 40 ms, and finally an up at (100, 50) at 50 ms. Under the present lines the same stroke takes six hand-written `touch` calls, all stamped 0. A plain touch(view, MotionEvent.ACTION_DOWN, 5, 5) dispatches exactly the event it does today.

For the edge cases, with steps of 0 the loop does not run, so the view gets a down and an up at 10 ms and the division never happens. Negative steps behave the same way. The result uses `&=`, not a short-circuiting `&&`, so every event is still dispatched after the view declines one. That keeps the sequence complete, the way a real finger would send it. The method returns true only if the view handled every event. A test using this should check two things: a drag over the drawing view leaves a stroke between the two points, and `drag` reports true there and false on a view that ignores touches.

@@ -117,6 +117,11 @@
 
     /** Sends a touch with one pointer per x, y pair. */
     static boolean touch(View view, int action, float... xy) {
+        return touchAt(view, 0, action, xy);
+    }
+
+    /** Sends a touch at eventTime millis after a gesture that went down at time 0. */
+    private static boolean touchAt(View view, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -127,7 +132,22 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spread evenly
+     * 10 ms apart, then an up. Returns whether the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = touchAt(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= touchAt(view, 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= touchAt(view, 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     static InterstitialAd interstitialOf(Object owner) {
